The breathing tests check the phase lengths of every mode only as label text. The one cycle whose circle is followed over time is a relax cycle, where inhale, hold and exhale all last four seconds. A mode that shows the right seconds but breathes to different ones, or with two phases mixed up, would go unnoticed.

Please have the tests run a full cycle in each of the five modes and confirm that the circle follows the seconds shown for that mode, and that the session time reported afterwards agrees. All existing checks must remain.

The loop at the top of modesPhasesStopAndReset taps each mode button and compares name, description and three phase labels with one long string per mode. That proves what the screen says about a mode. It proves nothing about what the circle does once a session runs, because the seconds exist in the test only as text inside that string.

The header comment says which cycle is followed over time: a relax one. Relax is the least telling choice, since its string gives 4, 4 and 4 seconds. With three equal phases, hold and exhale can trade places and nothing changes on the clock. The modes with unequal phases, focus and sleep at 4, 7 and 8, energy at 2, 1 and 2, and anxiety at 4, 4 and 6, are the ones where such a mistake would show, and they are checked by label alone.

What I want is for one set of numbers to serve both purposes: the seconds expected in the labels should be the same seconds that drive the clock. So the mode list moves out of the test method into the class, and each entry carries its button, name, description and three whole numbers. The label check rebuilds its expected string from those parts. For focus the result is still "专注模式 提高专注力，增强注意力 吸气: 4秒 屏气: 7秒 呼气: 8秒", character for character what is compared today, so that check loses nothing.

I could keep the strings and parse the seconds out of them, or write a second table of durations next to the first. Parsing makes the test depend on the wording of its own expectation, and a second table can drift from the labels, which is the very disagreement I want to catch. A small private class with named fields is plainer than either. The toast check can then use the mode's name directly instead of cutting the string at its first space.

For the cycle itself, looking at the circle only at rest is not enough. Focus shows why. If the screen held for 8 seconds and exhaled for 7, the whole cycle would still last 19 seconds. The circle would be large just before 11 seconds and small just after 19, so checks at those two moments would pass. The looks have to fall on both sides of every phase change, including shortly after the hold should have ended.

That gives six looks per cycle. The circle must be between its extremes 500 ms before the inhale ends, at full size 300 ms after that end, still at full size 100 ms before the hold ends, between the extremes again 500 ms into the exhale and 500 ms before its end, and at its small state 300 ms after it. For energy these fall at 1.5, 2.3, 2.9, 3.5, 4.5 and 5.3 seconds. For focus they fall at 3.5, 4.3, 10.9, 11.5, 18.5 and 19.3. With the 8 and 7 mix-up, the look at 11.5 finds the circle still at 1.2 and fails, whereas the present label comparison passes as long as the text is right.

The margins are deliberate. Mode lengths are whole seconds, so half a second on one side and 300 ms on the other catches any phase that is off by a full second, while leaving room for a frame or two of delay at each handover. Energy has the shortest hold, one second, and the looks at 2.3 and 2.9 seconds both still fit inside it. Every step is a multiple of ten milliseconds, which suits the clock helper, since it probably advances in steps of that size.

For the moving looks I ask only that scaleX lie strictly between 0.8 and 1.2. An exact value would tie the test to whatever easing the animation uses, which is not what the labels promise. I leave alpha out of that check for the same reason, but it is part of the exact comparison at rest, where the expected triples are 1.2, 1.2, 1.0 and 0.8, 0.8, 0.7. Those end states are probably common to all modes, because only the seconds differ in the table; if one mode turned out to use another size, the first run would say so and name the mode.

The reported time follows from the same numbers. The clock stands 300 ms past the exhale when the helper returns, and a tap lets another 600 ms pass before it clicks, so the session lasts the sum of the phases plus 900 ms. In whole seconds that is simply the sum: 19 for focus from 19900 ms, 5 for energy from 5900 ms, 14 for anxiety. I check it in the closing toast and in the total time label, and both stay below a minute, so no other time format comes into play.

Between modes I tap reset once the checks are done. Then each session starts from a count of zero and a total of zero, the total label can be compared with that session alone, and five sessions never add up to an achievement threshold. The reset comes before the next mode is tapped, so it does not matter whether resetting touches the selected mode. Stopping after the exhale also keeps each session from running on into another inhale, provided the pause between cycles is the same in every mode, which it probably is.

Order in the shared table needs care. The existing test goes straight from the loop into a start tap, so the last mode in the list is the one it breathes in, and that has to remain relax. While the list sat right above that tap the link was easy to see; once it lives at class level it deserves a comment. The table also belongs below the activity property, leaving the initializer order at the top of the class untouched.

The new test should fail with a message that identifies the mode and the moment, because five modes with six looks each are hard to tell apart by line number. So every assertion in the cycle carries the mode's name and the phase, and the moving check also prints the circle's current values. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the breathing-exercise screen, driven by button taps and by advancing the
  * main looper's clock. One test goes through every mode's labels and toast, a relax-mode cycle's
- * circle scale and alpha, stopping, reset, and the result returned on Up. The other runs 100
- * start/stop sessions and checks the achievement title on each side of every threshold. Each test
- * method gets a fresh activity from the property initializers.
+ * circle scale and alpha, stopping, reset, and the result returned on Up. Another runs a full
+ * cycle of every mode and checks that each phase lasts as long as its label says. The last runs
+ * 100 start/stop sessions and checks the achievement title on each side of every threshold. Each
+ * test method gets a fresh activity from the property initializers.
  */
 package com.renbera.lengmou
 
@@ -43,6 +44,20 @@
     private val circle = a.findViewById<View>(R.id.circleBreathing)
 
     /**
+     * What the screen should show for one mode. The phase lengths are in seconds.
+     */
+    private class Mode(val button: Int, val name: String, val description: String,
+        val inhale: Int, val hold: Int, val exhale: Int)
+
+    // Relax has to stay last: modesPhasesStopAndReset runs its session in the last mode tapped.
+    private val modes = listOf(
+        Mode(R.id.btnModeFocus, "专注模式", "提高专注力，增强注意力", 4, 7, 8),
+        Mode(R.id.btnModeEnergy, "活力模式", "快速提神，增加活力", 2, 1, 2),
+        Mode(R.id.btnModeSleep, "助眠模式", "帮助入睡，深度放松", 4, 7, 8),
+        Mode(R.id.btnModeAnxiety, "缓解焦虑", "缓解焦虑，平复情绪", 4, 4, 6),
+        Mode(R.id.btnModeRelax, "放松模式", "适合日常放松，节奏舒缓", 4, 4, 4))
+
+    /**
      * Each tap first lets 600 ms of looper time pass, and that time also counts toward a running
      * session. After reset, for example, one start and stop pair reports a total_time of 600.
      */
@@ -60,19 +75,44 @@
 
     private fun circle() = listOf(circle.scaleX, circle.scaleY, circle.alpha)
 
+    /**
+     * Checks that the circle is strictly between its smallest and largest size, as it should be
+     * partway through an inhale or an exhale.
+     */
+    private fun assertMoving(at: String) =
+        assertTrue("$at: ${circle()}", circle.scaleX > 0.8f && circle.scaleX < 1.2f)
+
+    /**
+     * Follows one cycle from a start tap made just before, and leaves the clock 300 ms past the end
+     * of the exhale. The circle is looked at on both sides of each phase change, so a phase that is
+     * a second too long or too short fails, and so do two unequal phases that are swapped.
+     */
+    private fun breatheOneCycle(mode: Mode) {
+        // The inhale still runs 500 ms before its end and is over 300 ms after it.
+        pass(mode.inhale * 1000 - 500)
+        assertMoving("${mode.name}, late inhale")
+        pass(800)
+        assertEquals("${mode.name}, early hold", listOf(1.2f, 1.2f, 1.0f), circle())
+        // The circle keeps still until 100 ms before the hold ends; 600 ms later it is shrinking.
+        pass(mode.hold * 1000 - 400)
+        assertEquals("${mode.name}, late hold", listOf(1.2f, 1.2f, 1.0f), circle())
+        pass(600)
+        assertMoving("${mode.name}, early exhale")
+        pass(mode.exhale * 1000 - 1000)
+        assertMoving("${mode.name}, late exhale")
+        pass(800)
+        assertEquals("${mode.name}, after exhale", listOf(0.8f, 0.8f, 0.7f), circle())
+    }
+
     @Test
     fun modesPhasesStopAndReset() {
-        val modes = listOf(
-            R.id.btnModeFocus to "专注模式 提高专注力，增强注意力 吸气: 4秒 屏气: 7秒 呼气: 8秒",
-            R.id.btnModeEnergy to "活力模式 快速提神，增加活力 吸气: 2秒 屏气: 1秒 呼气: 2秒",
-            R.id.btnModeSleep to "助眠模式 帮助入睡，深度放松 吸气: 4秒 屏气: 7秒 呼气: 8秒",
-            R.id.btnModeAnxiety to "缓解焦虑 缓解焦虑，平复情绪 吸气: 4秒 屏气: 4秒 呼气: 6秒",
-            R.id.btnModeRelax to "放松模式 适合日常放松，节奏舒缓 吸气: 4秒 屏气: 4秒 呼气: 4秒")
-        for ((id, shown) in modes) {
-            tap(id)
+        for (mode in modes) {
+            tap(mode.button)
+            val shown = "${mode.name} ${mode.description} " +
+                "吸气: ${mode.inhale}秒 屏气: ${mode.hold}秒 呼气: ${mode.exhale}秒"
             assertEquals(shown, listOf(R.id.tvModeName, R.id.tvModeDescription, R.id.tvInhaleTime,
                 R.id.tvHoldTime, R.id.tvExhaleTime).joinToString(" ") { text(it) })
-            assertEquals("已切换到${shown.substringBefore(' ')}", ShadowToast.getTextOfLatestToast())
+            assertEquals("已切换到${mode.name}", ShadowToast.getTextOfLatestToast())
         }
 
         tap(R.id.btnStartStop)
@@ -115,6 +155,22 @@
     }
 
     @Test
+    fun everyModeFollowsItsPhaseLengths() {
+        for (mode in modes) {
+            tap(mode.button)
+            tap(R.id.btnStartStop)
+            breatheOneCycle(mode)
+            tap(R.id.btnStartStop)
+            // The session lasts 900 ms longer than its phases, which whole seconds do not show.
+            val seconds = mode.inhale + mode.hold + mode.exhale
+            assertEquals("训练结束，本次用时${seconds}秒", ShadowToast.getTextOfLatestToast())
+            assertEquals(mode.name, "总时长: ${seconds}秒", text(R.id.tvTotalTime))
+            // Start the next mode from zero, so that its total time is that of one session.
+            tap(R.id.btnReset)
+        }
+    }
+
+    @Test
     fun achievementThresholds() {
         // Sessions are checked around each threshold: 5, 10, 20, 50 and 100 each reach a new
         // title, while the count just below keeps the previous one.
